The click handler for the in-app browser's controls picks an action with a switch over the resource ids of Done, back, forward and refresh. Newer Android build tooling is moving away from that idiom. Resource ids are not always compile-time constants: they are not in library modules, and they are not once non-final resource classes are the default. When that happens, switch cases on them no longer compile.

The handler should dispatch the same four controls in a way that does not depend on ids being constants. Each control must behave exactly as it does today.

Today onClick reads v.getId() and switches on it. R.id.txtDone calls finish(). R.id.imgBack and R.id.imgForward first store webView.getUrl() in previousURL, then step through history only if canGoBack() or canGoForward() allows it. R.id.imgRefresh calls webView.reload(). Each case ends with a break, and any other id falls out of the switch without doing anything.

The weakness is the idiom, not the behaviour. A case label must be a compile-time constant expression. R.id fields are final in a classic application module, but they are not final in library modules or under the non-final resource setting that newer Android build tools turn on by default. The IDE already warns that switch over resource ids is deprecated for this reason. This screen is probably built as part of an application module today, so it compiles. Still, the handler is one build setting away from failing with "constant expression required", and the fix is purely mechanical.

One option the code suggests is to give up the shared handler and attach a separate anonymous listener to each control in onCreate. I don't want that. The activity implements View.OnClickListener, and onCreate registers this on all four views. The class header describes that routing, and the test harness works with the activity directly, so it may well call onClick. Keeping onClick as the single entry point keeps all of that true.

A second option is to compare the view against the fields, as in v == imgBack. That would slightly change what a caller gets. Today any view whose id is R.id.imgBack triggers the back action, even one that is not the field instance. Comparing ids with == in an if/else-if chain keeps that contract exactly. It is also the same conversion the IDE offers as its quick fix.

So I read v.getId() once into a local int. I test it against R.id.txtDone, R.id.imgBack, R.id.imgForward and R.id.imgRefresh in that order, so the branches line up with the old case order. The breaks go away because an else-if chain cannot fall through. With the old switch, a missing break would have silently run the next action, and that risk is gone too. The bodies stay as they are, including the comments about recording the page being left and about reload using the current page. Their nesting depth lands where it already was, so the inner canGoBack and canGoForward checks keep their indentation. I'm adding a short comment above the chain that says why it is not a switch. Without it, someone might "tidy" it back into the old form.

Two examples. Suppose the user is on a linked page after opening the launch URL and taps back. v.getId() equals R.id.imgBack. Under the switch, that case runs: previousURL becomes the linked page's address, canGoBack() is true, and goBack() returns to the launch URL. Under the chain, the second branch matches and does the same three things in the same order. Now suppose onClick receives a view with some unrelated id. The switch has no matching case and does nothing. The chain matches no branch and also does nothing. In particular, finish() is not called and previousURL is not touched.

Edge cases stay as they are. Pressing back with no history still overwrites previousURL before the check, so the field still reflects the page being left even when nothing moves. That matches the existing comment. The ids are distinct generated values, so the order of the branches cannot change which one fires. No other part of the class depends on the shape of this method: onCreate still registers this for all four controls, and the field declarations and the WebViewClient stay as they are.

A test should drive onClick with each of the four views taken from the activity. Done should leave the activity finishing. Back and forward with no history should leave the WebView on the launch URL. Refresh should keep the current URL. A fifth call with a view carrying an unrelated id should change nothing. Those cases pin the dispatch independently of how it is written. They would catch a branch that is dropped or wired to the wrong id.

@@ -122,29 +122,27 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.txtDone:
+		// Resource ids are compared in an if/else chain rather than used as switch cases, since
+		// R.id fields are not compile-time constants when resource classes are non-final.
+		int id = v.getId();
+		if (id == R.id.txtDone) {
 			finish();
-			break;
-		case R.id.imgBack:
+		} else if (id == R.id.imgBack) {
 			// The page being left is recorded before moving; when there is no history in that
 			// direction nothing else happens.
 			previousURL = webView.getUrl();
 			if(webView.canGoBack()) {
 				webView.goBack();
 			}
-			break;
-		case R.id.imgForward:
+		} else if (id == R.id.imgForward) {
 			previousURL = webView.getUrl();
 			if(webView.canGoForward()) {
 				webView.goForward();
 			}
-			break;
-		case R.id.imgRefresh:
+		} else if (id == R.id.imgRefresh) {
 			// Reloads whatever page is current, which may differ from the launch URL after
 			// navigation.
 			webView.reload();
-			break;
 		}
 	}
 }
